The file transfer listener mixes up transfers that overlap. Any download that is progressing holds back files waiting to be sent, and any download that ends releases the next one, even while an upload is still running. When several files go out in a row, only the first can be announced with FILE_TRANSFER_STARTED, although each one gets FILE_TRANSFER_ENDED.

Queued files should go out strictly one after another, unaffected by downloads. Every transfer should get its own start announcement under the existing conditions. A file added just as the previous one finishes must not be left waiting.

The listener keeps two booleans for everything it knows about running transfers. isSending is set when addFileToSend hands a file to SendRequest.sendFile, and isTransferStarted is set by the first transferProgress call, whichever transfer it belongs to. Both go back to false only in transferEnded, and only when preparedToSend is empty at that moment. ClientSingleton registers a single instance of this listener with its connector, so uploads and downloads probably all report to the same two flags.

The first consequence concerns announcements. Say A and B are queued. A is sent, its first progress call finds isTransferStarted false, sets it and goes on to the FILE_TRANSFER_STARTED broadcast. A ends, the queue still holds B, so B is sent and neither flag is touched. B's first progress call then finds isTransferStarted true and skips the whole announcing branch. B still gets FILE_TRANSFER_ENDED, so anything pairing the two broadcasts sees an end without a start.

The second consequence concerns ordering. Suppose A is uploading, B is waiting, and a download with id "17" ends. transferEnded never asks which transfer ended. It sees a non-empty queue and sends B while A is still running. If nothing is waiting, it clears both flags instead, and the next file passed to addFileToSend goes out alongside A. The queue exists to send files one at a time, and one finished download defeats it.

The reverse also happens. A download that reports progress while no upload is running sets isTransferStarted, and addFileToSend then refuses to send until that download ends. I see no reason to keep this as a rule, because the present code already lets the two overlap whenever the upload begins before the download's first progress call. So I let a queued file go out straight away when no other queued file is being sent. That is a change in timing users can notice, and it is intended.

The cause in all three cases is that one flag answers two different questions. Whether the queue is busy is a question about one particular file, and whether a start was announced is a question about each transfer. I therefore replace isSending with currentFile, which holds the queued file being sent, and isTransferStarted with announcedTransfers, a set of message ids. Resetting isTransferStarted before each queued send would be smaller, but it would fix only the consecutive uploads and leave overlapping downloads sharing the flag.

To release currentFile I need to know whether the ended transfer is the queued one. The class already labels a FileInfo with a null id as "outgoing", so a null id counts as ours. An upload might have received an id by the time it ends, so I also accept a transfer whose path equals that of currentFile, compared as absolute paths the way hasFile compares them. A download with an id and a different path matches neither test and leaves the queue alone.

That test carries the main risk. If the client reports an upload with an id and also with a path other than the file handed to sendFile, for example because it sends a copy, currentFile is never released and the queue stops. The existing "outgoing" label makes this unlikely, but it still has to be checked against the client. In the other direction, an upload begun outside this queue with a null id would still release the slot when it ends, which is no worse than today.

With the new state the first example runs like this. A is taken from preparedToSend and becomes currentFile. Its first progress call adds "outgoing" to the set and reaches the broadcast. When A ends, "outgoing" leaves the set, currentFile becomes null, and B is taken. B's first progress call adds "outgoing" again and reaches the broadcast too. In the second example the end of "17" only removes "17" from the set; currentFile is still A, so getFile returns null and B stays where it is.

I also forget the id in transferStarted. A transfer that breaks off without an end callback would otherwise leave its id in the set and silence the next attempt. The same goes for an upload that begins with a null id and ends with a real one: "outgoing" stays behind, and the next upload's start clears it. If an upload gains its id halfway through, its next progress call announces it once more under that id. I accept that, since the end broadcast also carries whatever id the transfer has by then.

Inside transferProgress the check on Foreground.addToFilesLoadingList stays ahead of the broadcast, as it is now. A transfer for which that call returns false is marked as announced without being broadcast, just as the flag is set before the check at present. What the return value stands for is decided in Foreground, so my change makes each transfer eligible for the announcement and does not override that decision. The intent action, the extra name and the "outgoing" value are unchanged.

There is a timing gap as well. Only getFile is synchronized today, while adding to the list and reading the flags are not. If transferEnded finds the queue empty, and another thread then adds a file and sees isSending still true, the file is not sent; transferEnded then clears the flags and nobody picks the file up until another add or end comes along. Such a file simply sits there with no sign of a problem.

I close the gap by making the decision and the claim one step. getFile now checks currentFile and the queue and sets currentFile under the same lock, and finishTransfer releases it under that lock. Both addFileToSend and transferEnded then call sendNextFile. Whichever comes second finds the file, and they cannot both take the slot. SendRequest.sendFile is called outside the lock, so a slow send or an immediate callback does not hold up other threads. Files still leave from the front of the list, in the order they were added.

hasFile walks the same list, so it becomes synchronized too, and it shares the path comparison through isSameFile. It keeps answering for waiting files only. Counting the file being sent might be useful, but it would change what callers are told, and the ordering problem does not need it. The getFile() log message now appears only when a file is actually taken, because a null result is the normal outcome while the queue is busy.

Tests should pin down the order of events with SendRequest and the broadcasts replaced by recorders. Two queued files should give one send before the first end and one after it, and two start announcements when addToFilesLoadingList returns true. With A uploading and B waiting, ending "17" must send nothing, and then ending A must send B. A file added during a running download must be sent at once. An upload that ends with an id but the same path must still release the queue.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smile.android.api.client.Foreground;
 import smile.android.api.client.IntentConstants;
@@ -17,50 +20,79 @@
 
 public class SessionInfoFileTransferListener implements FileTransferListener {
 
+  // message id used for transfers that have no id of their own
+  private static final String OUTGOING_ID = "outgoing";
+
   private final List<FileObject> preparedToSend = new ArrayList<>();
-  private boolean isTransferStarted = false;
-  private boolean isSending = false;
+  // message ids of the running transfers that have already been announced
+  private final Set<String> announcedTransfers = Collections.synchronizedSet(new HashSet<>());
+  // the queued file that is being sent right now, null when there is none
+  private FileObject currentFile;
 
-  public boolean hasFile(File file) {
+  public synchronized boolean hasFile(File file) {
     return preparedToSend
         .stream()
-        .map(FileObject::getFile)
-        .anyMatch(f -> file.getAbsolutePath().equals(f.getAbsolutePath()));
+        .anyMatch(fileObject -> fileObject.isSameFile(file));
   }
 
   public void addFileToSend(SessionInfo sessionInfo, File file, int messageType) {
-    preparedToSend.add(new FileObject(sessionInfo, file, messageType));
-    Log.e(getClass().getSimpleName(), "addFileToSend=" + preparedToSend.size());
-    if (!isTransferStarted && !isSending) {
-      FileObject fileObject = getFile();
-      Log.e(getClass().getSimpleName(), "addFileToSend getFile()=" + fileObject);
-      if (fileObject != null) {
-        isSending = true;
-        SendRequest.sendFile(fileObject.getFile(), fileObject.getSessionInfo(), fileObject.getMessageType());
-      }
+    synchronized (this) {
+      preparedToSend.add(new FileObject(sessionInfo, file, messageType));
+      Log.e(getClass().getSimpleName(), "addFileToSend=" + preparedToSend.size());
+    }
+    sendNextFile("addFileToSend");
+  }
+
+  private void sendNextFile(String caller) {
+    FileObject fileObject = getFile();
+    if (fileObject != null) {
+      Log.e(getClass().getSimpleName(), caller + " getFile()=" + fileObject);
+      SendRequest.sendFile(fileObject.getFile(), fileObject.getSessionInfo(), fileObject.getMessageType());
     }
   }
 
+  // hands out the next waiting file only when no other queued file is being sent
   private synchronized FileObject getFile() {
-    FileObject fileObject = null;
-    if (!preparedToSend.isEmpty()) {
-      fileObject = preparedToSend.remove(0);
+    if (currentFile != null || preparedToSend.isEmpty()) {
+      return null;
     }
-    return fileObject;
+    currentFile = preparedToSend.remove(0);
+    return currentFile;
+  }
+
+  private synchronized void finishTransfer(FileInfo fileInfo) {
+    announcedTransfers.remove(getMessageId(fileInfo));
+    if (isCurrentFile(fileInfo)) {
+      currentFile = null;
+    }
+    Log.e(getClass().getSimpleName(), "transferEnded=" + preparedToSend.size());
+  }
+
+  // an outgoing transfer has no id, or at least the path of the file being sent
+  private synchronized boolean isCurrentFile(FileInfo fileInfo) {
+    if (currentFile == null) {
+      return false;
+    }
+    return fileInfo.getId() == null
+        || currentFile.isSameFile(new File(String.valueOf(fileInfo.getFilePath())));
+  }
+
+  private String getMessageId(FileInfo fileInfo) {
+    return fileInfo.getId() == null ? OUTGOING_ID : fileInfo.getId();
   }
 
   @Override
   public void transferStarted(FileInfo fileInfo) {
     ClientSingleton.toLog(getClass().getSimpleName(), "transferStarted file=" + fileInfo.getFilePath());
+    // a new transfer is announced again, even if the previous one never ended
+    announcedTransfers.remove(getMessageId(fileInfo));
     Foreground.addToFilesLoadingList(fileInfo);
   }
 
   @Override
   public void transferProgress(FileInfo fileInfo) {
-    if (!isTransferStarted) {
-      isTransferStarted = true;
-      String messageId =
-          fileInfo.getId() == null ? "outgoing" : fileInfo.getId();
+    String messageId = getMessageId(fileInfo);
+    if (announcedTransfers.add(messageId)) {
       if (!Foreground.addToFilesLoadingList(fileInfo)) {
         return;
       }
@@ -74,24 +106,14 @@
   @Override
   public void transferEnded(FileInfo fileInfo) {
     ClientSingleton.toLog(getClass().getSimpleName(), "transferEnded file=" + fileInfo.getFilePath());
-    String messageId =
-        fileInfo.getId() == null ? "outgoing" : fileInfo.getId();
+    String messageId = getMessageId(fileInfo);
     final Intent transferentmessageIntent =
         new Intent(IntentConstants.FILE_TRANSFER_ENDED).putExtra("messageId", messageId);
     ClientSingleton.getApplicationContext().sendBroadcast(transferentmessageIntent);
 
     Foreground.removeFromFilesLoadingList(fileInfo);
-    Log.e(getClass().getSimpleName(), "transferEnded=" + preparedToSend.size());
-    if (!preparedToSend.isEmpty()) {
-      FileObject fileObject = getFile();
-      Log.e(getClass().getSimpleName(), "transferEnded getFile()=" + fileObject);
-      if (fileObject != null) {
-        SendRequest.sendFile(fileObject.getFile(), fileObject.getSessionInfo(), fileObject.messageType);
-      }
-    } else {
-      isTransferStarted = false;
-      isSending = false;
-    }
+    finishTransfer(fileInfo);
+    sendNextFile("transferEnded");
   }
 
   class FileObject {
@@ -114,6 +136,10 @@
       return sessionInfo;
     }
 
+    public boolean isSameFile(File other) {
+      return file.getAbsolutePath().equals(other.getAbsolutePath());
+    }
+
     public int getMessageType() {
       return messageType;
     }
